The invoice receipt dialog can only serve one recipient. Someone who wants the receipt to reach both themselves and, say, their accountant has to open the dialog again for each address, and typing two addresses separated by a comma sends the whole text as if it were one. Let the field take several addresses separated by commas or semicolons, ignoring surrounding spaces, empty entries and repeats. The dialog should report success only once all are accepted. If one fails, the field should keep just the unsent ones for a retry. Closing the dialog part-way should stop the rest.

At the moment the tap handler reads the field into one string, refuses it only if it is blank, and passes it whole to `requestInvoiceReceiptEmail`. The first successful reply shows the success toast and dismisses. Nothing in that path knows that the text may hold more than one address, so the dialog is tied to one recipient per opening.

Take the input `ann@example.com, bob@example.com`. Today it is not blank, so a single request goes out whose address argument is that entire text, comma and space included. Whether the server makes sense of that is not something the dialog should gamble on. It probably expects one address, as the singular argument suggests. What I want for the same input is a request for `ann@example.com`, then one for `bob@example.com`, and only then the toast and the dismissal.

That points to doing the splitting on the client and leaving the request itself alone: same call, same invoice id, one address each time. Sending a list in one request would need a server that accepts it, and that is a contract I have no business changing from a dialog. The constructor stays as it is too, since the activity that opens the dialog builds it from just itself and the invoice.

For the splitting I cut on commas and semicolons, trim each piece, drop the empty ones and remove repeats. Trimming touches the one-address case slightly: ` ann@example.com ` goes out today with its spaces and will go out without them, which is what anyone typing it means. I do not split on spaces. `ann@example.com bob@example.com` therefore remains one entry, and since the dialog still does no format check it goes to the server as typed.

The blank check becomes a check that the resulting list is empty. For empty or whitespace-only text the outcome is the same `error_invalid_email` toast as before. An input such as `, ;` changes sides: it is not blank, so today it is sent, whereas the new lines find no address in it and refuse it. That seems right, because there is nobody to send to.

I could fire all the requests at once, but then several callbacks would race to toast, dismiss and re-enable the button, and I would need counters to know when everything has settled. One at a time is simpler and fits the callback that already exists. On success it takes the first entry off `pending`, and if anything is left it enqueues the next call with itself as the callback. The refusal and network branches need no new logic, because a failure simply ends the chain, shows the toast it shows now and turns the button back on.

Stopping at the first failure does mean that a mistyped first address holds back the ones after it. I accept that. The alternative, pressing on and collecting the failures, would make a dead network fail once per address, each with its own toast or with extra bookkeeping to merge them. Here the user sees one error, corrects the entry at the front and taps send again.

The retry must not mail people twice, so the field has to forget every address that has been accepted. With `ann@example.com, bob@example.com` and a refusal for the second, the first success leaves `bob@example.com` in the field, and the next tap sends only that. I work from the text the field holds at that moment, not from the list captured at the tap, because the field stays editable while requests are out and I do not want to wipe a correction made meanwhile. Setting the text disturbs the cursor, so I move it to the end. Someone typing at that instant may notice the jump, which is a fair price for a field that tells the truth.

If the only address, or the last one, succeeds, the field is not rewritten, as the dialog is about to go away. If the very first request fails, the field is not touched either, so what the user typed stays exactly as typed, spacing included. Both keep the one-recipient case close to what it is now.

Cancelling needs thought, because a chain can now outlive the dialog. Today a cancel during a request leaves at most that one request to finish. With a list, a reply arriving after the dialog has closed would go on mailing the rest, which is the opposite of what cancel suggests. So before enqueuing the next call I check `isShowing` and stop quietly if the dialog is gone. I show no success toast there, since some addresses were never requested. The request already under way is left to finish, as now, and the comments about cancelling should say so.

An invoice without an id keeps its current treatment: the button is disabled and nothing is sent, for one address or for many. That is arguably a rough edge, but it has nothing to do with recipients and I leave it alone. I also have to check that the layout's input type lets commas and semicolons through. An ordinary e-mail field does, so I expect no change is needed there.

Tests should pin down the single address first: one request, success toast, dialog dismissed. Then two addresses with a stray separator and a repeat, such as `ann@example.com; bob@example.com,, ann@example.com`, should give exactly two requests in that order, with the dialog still open after the first reply. A refusal on the second should leave only `bob@example.com` in the field and the button enabled. Finally, cancelling before the first reply arrives should mean that no second request is made, and a field holding only separators should send nothing at all.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to e-mail an invoice receipt to an address the user can edit, prefilled from the
- * stored e-mail preference. Tapping send checks only that the field is not blank, disables the
- * button and enqueues requestInvoiceReceiptEmail with the invoice id. The callback then either
- * shows a success toast and dismisses, or shows an error toast and re-enables the button. Cancel
- * closes the dialog without contacting the server.
+ * Asks the server to e-mail an invoice receipt to one or more addresses the user can edit,
+ * prefilled from the stored e-mail preference. Several addresses are separated by commas or
+ * semicolons. Tapping send checks only that the field holds at least one entry, disables the
+ * button and enqueues requestInvoiceReceiptEmail with the invoice id, one address after the other.
+ * Once every address is accepted, a success toast is shown and the dialog is dismissed. The first
+ * failure stops the run, shows an error toast and re-enables the button, with only the unsent
+ * addresses left in the field. Cancel closes the dialog without contacting the server; addresses
+ * not yet requested by then are not sent.
  */
 package com.prisania.easiwaycorp.android.Views.dialogs
 
@@ -63,21 +66,22 @@
 
         emailBtn.setOnClickListener {
             // The text is read at tap time, so any edits to the prefilled address are what gets
-            // sent; this value shadows the stored one above.
-            val email = emailET.text.toString()
+            // sent. The list holds the addresses the server has not accepted yet, in typed order.
+            val pending = splitAddresses(emailET.text.toString()).toMutableList()
 
-            // Only empty or whitespace-only text is refused; no address format check happens
-            // before the request.
-            if (email.isBlank()) {
+            // Only text without any entry is refused, that is nothing but whitespace and
+            // separators; no address format check happens before the request.
+            if (pending.isEmpty()) {
                 Toast.makeText(context, R.string.error_invalid_email, Toast.LENGTH_SHORT).show()
             } else {
                 // Disabled so repeated taps cannot send duplicate requests while one is in flight.
                 // A refused reply or onFailure turns it back on.
                 emailBtn.isEnabled = false
                 val EAI = ApiClient.authApi
-                // The request is sent only when the invoice has an id.
-                invoice.id?.let {
-                    EAI.requestInvoiceReceiptEmail(it, email).enqueue(object : Callback<ResponseBody> {
+                // Requests are sent only when the invoice has an id. This one is for the first
+                // address; the callback enqueues itself again for each further one.
+                invoice.id?.let { id ->
+                    EAI.requestInvoiceReceiptEmail(id, pending.first()).enqueue(object : Callback<ResponseBody> {
                         // Retrofit calls this for every HTTP reply, error statuses included. On
                         // Android it runs on the main thread, so toasts and dismiss are allowed
                         // here. A refused reply re-enables the button so the address can be fixed.
@@ -89,12 +93,26 @@
                                 emailBtn.isEnabled = true
                                 return
                             }
+                            val accepted = pending.removeAt(0)
+
+                            if (pending.isNotEmpty()) {
+                                // Taken out of the field at once, so that a retry after a later
+                                // failure does not mail this address again.
+                                removeFromField(emailET, accepted)
+                                // A dialog closed part-way sends nothing further.
+                                if (isShowing) {
+                                    EAI.requestInvoiceReceiptEmail(id, pending.first())
+                                            .enqueue(this)
+                                }
+                                return
+                            }
                             Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
                             dismiss()
                         }
 
                         // This runs when no HTTP reply arrived, such as on a network error or a
-                        // cancelled call; the dialog stays open so the user can retry.
+                        // cancelled call; the dialog stays open so the user can retry. Addresses
+                        // accepted before the failure are already gone from the field.
                         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                             if (t != null) {
                                 t.printStackTrace()
@@ -109,9 +127,27 @@
         }
 
         // cancel also fires any cancel listener set on the dialog, unlike the dismiss used after a
-        // successful send.
+        // successful send. A request already in flight still finishes, but no further one follows.
         cancelBtn.setOnClickListener {
             cancel()
         }
     }
+
+    // Splits the typed text at commas and semicolons. Spaces around an address, empty entries and
+    // repeated addresses are dropped; the order is kept.
+    private fun splitAddresses(text: String): List<String> {
+        return text.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Works on the text the field holds now, because the user may have edited it since the tap.
+    private fun removeFromField(field: EditText, address: String) {
+        val remaining = splitAddresses(field.text.toString()).filter { it != address }
+
+        field.setText(remaining.joinToString(", "))
+        // setText moves the cursor to the start; the end is where typing goes on.
+        field.setSelection(field.text.length)
+    }
 }
